In the find bar, only the arrow buttons move between matches, so users must leave the keyboard to step forward. Pressing Enter or the keyboard's search key in the single-line find field should go to the next match whenever the next arrow is enabled, keeping the keyboard open.

Today `viewModel.tab.findNext` is called from two click listeners: the one on `prevButton` passes false and the one on `nextButton` passes true. The find field has no connection to either, so someone who has just typed a keyword has to reach for the arrow to see the following match. The action key is where most people expect that step, and the call it needs already exists.

I use an editor action listener rather than a key listener, because soft keyboards usually do not send key events for their action key. That key only appears reliably on a single-line field, so I call `setSingleLine()` and select `IME_ACTION_SEARCH`. The layout may already set other `imeOptions` flags, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. If the layout already makes the field single-line, that call changes nothing that matters.

The listener must not go further than the arrow does, so it checks `nextButton.isEnabled` before stepping. When the arrow is disabled, the key does nothing but still returns true, which prevents any default action from closing the keyboard. The other catch is a hardware Enter key, which reaches the listener once for the press and again for the release. Without a check on `event.action`, one keystroke would skip a match. A soft keyboard action arrives with a null event and counts as a single press.

For example, with the arrow enabled, a soft search key now gives one `findNext(true)`, where at present it never reaches the tab. A hardware Enter delivers `ACTION_DOWN` and then `ACTION_UP`, and also gives exactly one call. With the arrow disabled, both give none. A test should pin down those three cases and check that the listener returns true each time. Tapping the next arrow still calls `findNext(true)`, and stepping backwards stays on the previous arrow.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.browser.observers.BrowserTabStateConsumer
@@ -65,8 +67,25 @@
             viewModel.tab.findNext(false)
         }
 
-        view.findViewById<FadeImageButton>(R.id.nextButton).setOnClickListener {
+        val nextButton = view.findViewById<FadeImageButton>(R.id.nextButton)
+        nextButton.setOnClickListener {
             viewModel.tab.findNext(true)
+        }
+
+        view.findViewById<EditText>(R.id.findText).apply {
+            // Keyboards reliably offer an action key only for a single-line field.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, _, event ->
+                // A soft keyboard sends no event. A hardware Enter reports press and release, and
+                // only the press may step.
+                val pressed = event == null || event.action == KeyEvent.ACTION_DOWN
+                if (pressed && nextButton.isEnabled) {
+                    viewModel.tab.findNext(true)
+                }
+                // Consumed even when no match follows, so the keyboard stays open.
+                true
+            }
         }
 
         return view
